Warp names containing a dot are broken. `/setwarp spawn.old` stores the warp nested under a warp called "spawn". `/warplist` then shows "spawn", and `/warp spawn` accepts that section as a warp even though it holds no location. Names with a dot should be refused with a clear message.

Every warp is addressed as the config path "warps." + args[0], and the Bukkit configuration treats the dot as a path separator. A name like spawn.old therefore does not become one key under warps. It becomes warps → spawn → old. The existence check only asks `cfg.isConfigurationSection(warp)`, and nothing looks at the name itself, so such a name goes straight through.

Take `/setwarp spawn.old` with no warps yet. `isConfigurationSection("warps.spawn.old")` is false, `set` is true, and the check `false == true` does not fire. The location is then written under warps.spawn.old. Afterwards `/warplist` lists the keys of warps without descending and prints "spawn". For `/warp spawn`, `isConfigurationSection("warps.spawn")` is now true, so `delayedTeleport` receives a section that only contains another section and no location of its own. `/delwarp spawn` would silently wipe the nested entry as well.

The simplest correct fix is to refuse any argument that contains a dot. The check goes right after the argument count check, before the path is built, and applies to `/warp`, `/setwarp` and `/delwarp` alike. The plugin never produces such a name legitimately, so a uniform error is clearer than the current "There is no warp" or a bogus success. I considered escaping the dot or switching the path separator, but the literal "warps." prefix already hard-codes the dot. Changing the separator would also alter how existing saved data is addressed, so rejecting the character keeps the stored format untouched. The header comment describing warps.<name> gets the restriction noted too.

After the change, `/setwarp spawn.old` answers in red that warp names may not contain a dot and saves nothing. `/warp market` and other plain names behave exactly as before, because the new check only returns early when `args[0].contains(".")`. Entries that an older build already nested this way can no longer be reached by name through these commands; they would need manual cleanup of the config. A test should pin down that all three commands reject a dotted name without touching the config, and that a plain name still creates, teleports and deletes.

@@ -1,6 +1,7 @@
 /*
  * Serves /warp, /setwarp, /delwarp and /warplist from one onCommand, branching on the lowercased
- * command name. Warps are config sections under warps.<name>: /warplist lists the keys of warps,
+ * command name. Warps are config sections under warps.<name>, where <name> may not contain a dot
+ * since the config would read it as a nested path: /warplist lists the keys of warps,
  * /setwarp stores the player's location through myTeleporter.setLocation, /delwarp clears the
  * section, and both save the config, while /warp passes the path and the static maps to
  * plugin.delayedTeleport.
@@ -59,6 +60,12 @@
 			p.sendMessage("/" + name + " <warpname>");
 			return true;
 		}
+		// A dot is the config path separator: "a.b" would be stored inside warps.a, which
+		// /warplist would then show and /warp would accept as a warp without a location.
+		if (args[0].contains(".")) {
+			p.sendMessage(ChatColor.RED + "Warp names may not contain a dot: " + ChatColor.YELLOW + args[0] + ChatColor.RED + ".");
+			return true;
+		}
 		String warp = "warps." + args[0];
 		boolean set = name.equals("setwarp");
 
